The stop case in temporalProfileSettingsStartsAndStops checks the first broadcast the app has ever sent, not one sent by pressing Stop. If starting a temporal profile also broadcasts, the check passes even when Stop sends nothing. It should look only at broadcasts sent after the click.

At the end of temporalProfileSettingsStartsAndStops, the test presses Stop on a third TemporalProfileSettings. It then asserts that `shadowOf(app()).getBroadcastIntents().get(0)` goes to ProfileChange. By then the same test has already started two temporal profiles, one through a favourite radio button and one through the custom choice. The shadow keeps every broadcast since the test began. If the start path probably notifies ProfileChange as well, which is likely since the active profile changes there too, then index 0 is a broadcast from the first start. The assertion would then hold even if Stop broadcast nothing. It proves nothing about stopping, and the comment above it claims exactly that.

Take one run as an example. The first start broadcasts to ProfileChange, the second start does the same, and Stop forgets to. Today the list holds two intents, `get(0)` is the first start's, and the test passes. After the change the count taken before the click is 2. The list is still 2 long, so the size check fails and the missing broadcast is caught. If Stop does broadcast, the list is 3 long and index 2 is the stop's intent, which must go to ProfileChange.

So the fix records how many broadcasts exist just before clicking Stop. It then checks the first intent at or after that index. I put this in a small helper next to assertTemporal. The helper asserts that at least one new broadcast exists and returns its component class name, so the failure says clearly that nothing was sent. I considered clearing the recorded broadcasts instead. But I am not certain the shadow in use offers a clearing call. Counting needs nothing beyond `getBroadcastIntents()`, which the file already calls, and it works without a new import. I also considered demanding exactly one new broadcast. That would fail if Stop legitimately sends more, for example to something else after ProfileChange. The original check only cared about which broadcast came first, so I keep that meaning, narrowed to broadcasts sent by the Stop click.

The key checks, the finishing check and the comment stay as they are. The comment now describes what the assertion really tests.

@@ -26,6 +26,12 @@
 		assertTrue(stop >= before + span && stop <= System.currentTimeMillis() + span);
 		assertEquals(stop + 1000, alarms().getNextScheduledAlarm().triggerAtTime);
 		assertEquals(profile, ConfigData.activeProfile(app()));
+	}
+
+	// the class the first broadcast since the given count went to
+	private String broadcastSince(int sent) {
+		assertTrue(shadowOf(app()).getBroadcastIntents().size() > sent);
+		return shadowOf(app()).getBroadcastIntents().get(sent).getComponent().getClassName();
 	}
 
 	@Test
@@ -86,12 +92,14 @@
 		assertTemporal(1, before, 15 * 60000L);
 
 		TemporalProfileSettings c = Robolectric.buildActivity(TemporalProfileSettings.class).setup().get();
+		// only broadcasts sent by stopping count, not those from the starts above
+		int sent = shadowOf(app()).getBroadcastIntents().size();
 		click(c.findViewById(R.id.stop));
 		assertEquals(-1, prefs().getInt("temporal", 0));
 		assertEquals(-1, prefs().getLong("temporal-stop", 0));
 		// Stopping clears both keys and broadcasts to ProfileChange, so the active profile can be
 		// worked out again.
-		assertEquals(ProfileChange.class.getName(), shadowOf(app()).getBroadcastIntents().get(0).getComponent().getClassName());
+		assertEquals(ProfileChange.class.getName(), broadcastSince(sent));
 		assertTrue(c.isFinishing());
 	}
 
